When the share dialog closes, the host only gets a bare ShareDismissEvent. It cannot tell whether the user picked a share item, tapped cancel, tapped outside, pressed back, or whether the host was simply paused. Share results do reach the dialog but are thrown away, so a screen cannot react to a finished share. Let a host optionally register to learn, for each showing, what closed the dialog and which item was picked, and to receive the share results, even if they arrive after closing. Hosts that do not register must see the same behaviour and events as today.

The dialog has several ways of ending, and all of them lead to the same anonymous signal. A tap on a share item, a tap on the outside area, a tap on cancel and a pause of the host each call dismiss() with no further information. A back press goes through the framework and ends in onDismiss as well. There the code sends new ShareDismissEvent(), which is built with no arguments, so whoever receives it learns that the dialog is gone and nothing else.

The second gap is the share result. The dialog registers an OnShareResultListener on the share view and the callback body is empty; the comment above it says outright that results are ignored. The dialog therefore sits between the share view and the host and swallows the one piece of information that says how the share went. A live screen that wants to thank the user, refresh a rank or simply resume something after a cancelled share has nothing to work with.

One way to solve this is to put a reason on ShareDismissEvent. I decide against it. That class lives elsewhere, it is broadcast, and probably several receivers already depend on its present form. A share result is also not a dismissal, so it would need a second event anyway. A listener set on the dialog by the host that shows it is narrower: it concerns one dialog and one host, and it matches how the share view already hands its clicks and results to this class. The event stays where it is, sent with the same constructor.

The listener needs two callbacks because the two facts arrive at different moments. The click handler dismisses right after the tap, so a result for the chosen item probably arrives later, when the dialog is already closed. One combined callback would have to wait for a result that may never come, for instance if the user backs out of the share target. So I report closing from onDismiss, with a reason and the picked item, and pass the result on separately whenever the share view reports it.

For the reasons I want values that match what the code can really distinguish: an item was selected, the cancel button was tapped, the outside area was tapped, the dialog itself was cancelled, the host was paused, and everything else. The last one is needed because dismiss() is public and other code may call it. An enum nested in the fragment keeps these next to the code that assigns them, and a host can switch on it without guessing at integer meanings.

The delicate part is that closing can be triggered more than once for one showing. Picking an item probably opens another app, which pauses the host, and onPause calls dismiss() again unless the fragment is hidden. Removing the fragment from its manager also drives it through onPause. If the latest cause won, an item selection could be reported as a pause. So the first recorded cause has to win, and the item has to be stored together with its reason, so that the pair never mixes two causes.

That leads to a small recording method that does nothing once a reason is set, and a helper that records and then calls dismiss(). The click handlers and onPause go through the helper. The public dismiss() records the catch-all reason itself, which has no effect when the helper has already stored a specific one. This keeps dismiss() usable from outside exactly as before, with the same call to dismissAllowingStateLoss() and the same reset of mShown.

A back press never passes through dismiss() in this class, so it needs its own hook. DialogFragment offers onCancel, and the framework's Dialog sends its cancel message before its dismiss message, so by the time onDismiss runs the reason is already in place. I call the superclass method first, as the other lifecycle overrides here do. If some route reaches onDismiss without any record at all, onDismiss stores the catch-all before reporting, so the listener never receives a null reason.

First-wins state must be cleared somewhere, and clearing it in onDismiss would be a trap. After a back press, onDismiss runs and then the fragment is removed, which calls onPause; with a cleared field that late pause would store itself as the reason, and if the same instance were shown again, its next item tap would be reported as a pause. Clearing at the start of onViewCreated avoids this. Every showing creates its view afresh, and it also covers a caller who uses the inherited show method with its own tag rather than the one defined here.

Take a tap on a share item followed by a pause of the host. Under the present lines the click calls dismiss(), onPause may call it again, and the outside world gets a ShareDismissEvent with no content. Under the new lines the tap stores ITEM_SELECTED with that item, the pause finds a reason already set and leaves it alone, and onDismiss sends the same event and then calls onShareDialogClosed with ITEM_SELECTED and the tapped item. If the share view later reports the item with true, the present callback does nothing, while the new one passes the item and true to onShareResult.

Now take a back press on a dialog that has no listener. Today onDismiss resets mShown and sends the event. Afterwards onCancel additionally stores DIALOG_CANCELLED, onDismiss resets mShown and sends the event, and then finds no listener and stops. With a listener set, the only addition is one call carrying DIALOG_CANCELLED and a null item. A null share item in the click handler still returns before anything is recorded, so it neither closes the dialog nor affects the reason of a later close.

I do not drop the listener when the dialog closes, because the result is expected after that point and would be lost. The price is that the fragment keeps a reference to the host's listener for as long as the share view keeps its result callback. That callback is an inner class that already refers to the fragment, so the chain is not new in kind, only one link longer. The setter accepts null, so a host that goes away can detach itself. Whether the share view still delivers results once its dialog is gone has to be checked in that class.

The boolean in the result callback is named only b, and I do not want to promise more than I know. It probably means success, but the new callback documents it as the flag reported by the share view and passes it through unchanged. The order in onDismiss also deserves a fixed rule: the event is sent first, as now, and the listener is called after it, so existing receivers are not held back by anything a new listener does.

A test should pin down one reason per route: item, cancel button, outside area, cancelled dialog, paused host and a direct dismiss() call. The most valuable cases are the combinations: an item tap followed by onPause must still yield ITEM_SELECTED with its item, and an instance that was closed by back and shown again must report the reason of its second showing. Beyond that, a result delivered after closing should reach the listener with the same item and flag, and a dialog without a listener should still send its ShareDismissEvent.

@@ -3,6 +3,9 @@
  * and a cancel button. onViewCreated reads the rank fields once, so their setters must be called
  * before the view is created. Tapping a share item, the outside area or cancel dismisses the
  * dialog. Each dismissal ends in onDismiss, which posts a ShareDismissEvent through ArkUtils.
+ * A host that needs more than that event can set an OnShareOutcomeListener. It is told what closed
+ * the dialog, which item was tapped, and later the result the share view reports. The first cause
+ * of a showing wins, because a tap is often followed by a pause that dismisses again.
  * mShown blocks duplicate show calls until dismiss or onDismiss resets it.
  */
 package com.duowan.live.share;
@@ -32,6 +35,47 @@
 
     private static final String TAG = "ShareFragmentDialog";
 
+    /**
+     * What closed the dialog. Only the first cause of a showing counts.
+     */
+    public enum CloseReason {
+        /** A share item was tapped. */
+        ITEM_SELECTED,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The area outside the share panel was tapped. */
+        OUTSIDE_TAP,
+        /** The dialog itself was cancelled, for example by a back press. */
+        DIALOG_CANCELLED,
+        /** The host was paused while the dialog was open. */
+        HOST_PAUSED,
+        /** Anything else, such as a dismiss() call from other code. */
+        OTHER
+    }
+
+    /**
+     * Tells the host how a showing of the dialog ended and what came of the share.
+     */
+    public interface OnShareOutcomeListener {
+
+        /**
+         * Called when the dialog has closed, after the ShareDismissEvent was sent.
+         *
+         * @param reason       what closed the dialog, never null
+         * @param selectedItem the tapped item for ITEM_SELECTED, otherwise null
+         */
+        void onShareDialogClosed(CloseReason reason, XBaseShareItem selectedItem);
+
+        /**
+         * Called when the share view reports a result. Tapping an item closes the dialog at once,
+         * so this can come after onShareDialogClosed, or not at all.
+         *
+         * @param shareItem the item as reported by the share view
+         * @param result    the result flag as reported by the share view
+         */
+        void onShareResult(XBaseShareItem shareItem, boolean result);
+    }
+
     private LivingShareView mShareView;
     private LinearLayout mOutsideView;
     private String mLiveName;
@@ -43,6 +87,12 @@
     private boolean mHasShareRank = false;
     private int mShareRank = 0;
 
+    private OnShareOutcomeListener mOutcomeListener;
+    // Cause of the current showing's end, null while nothing has closed it yet.
+    private CloseReason mCloseReason;
+    // The tapped item, set only together with CloseReason.ITEM_SELECTED.
+    private XBaseShareItem mSelectedItem;
+
     public void setLiveName(String liveName) {
         this.mLiveName = liveName;
     }
@@ -58,6 +108,15 @@
 
     public void setShareRank(int rank) {
         this.mShareRank = rank;
+    }
+
+    /**
+     * Sets the listener for the outcome of the dialog, or clears it with null. Unlike the rank
+     * fields it is read when something happens, so it may also be set while the dialog is open.
+     * It is kept after closing, because the share result can arrive later.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.mOutcomeListener = listener;
     }
 
     /**
@@ -98,6 +157,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new showing starts here. Clearing in onDismiss would be too early, since the removal of
+        // the fragment still runs onPause after it.
+        mCloseReason = null;
+        mSelectedItem = null;
+
         mOutsideView = (LinearLayout) view.findViewById(R.id.share_outside_ll);
 
         mLlShareRank = (LinearLayout) view.findViewById(R.id.ll_share_rank);
@@ -125,29 +189,31 @@
                     return;
                 }
 
-
-                dismiss();
+                closeWith(CloseReason.ITEM_SELECTED, shareItem);
             }
         });
 
         mOutsideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Share results are received here but ignored.
+                closeWith(CloseReason.OUTSIDE_TAP, null);
+            }
+        });
+
+        // Share results are passed on to the host as they come, even if the dialog has closed.
         mShareView.setOnShareResultListener(new XBaseShareView.OnShareResultListener() {
             @Override
             public void onShareResultListener(XBaseShareItem shareItem, boolean b) {
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onShareResult(shareItem, b);
+                }
             }
         });
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.CANCEL_BUTTON, null);
             }
         });
     }
@@ -166,12 +232,14 @@
         super.onPause();
         // The dialog does not stay open once the host is paused.
         if (!isHidden()) {
-            dismiss();
+            closeWith(CloseReason.HOST_PAUSED, null);
         }
     }
 
     @Override
     public void dismiss() {
+        // Has no effect when closeWith has already recorded a more specific reason.
+        recordClose(CloseReason.OTHER, null);
         // The state-loss variant keeps this call from throwing when it comes from onPause, after
         // state may be saved.
         super.dismissAllowingStateLoss();
@@ -185,6 +253,36 @@
         super.onDismiss(dialog);
         mShown = false;
         ArkUtils.send(new ShareDismissEvent());
+
+        // Covers a close that went past both dismiss() and onCancel, so the reason is never null.
+        recordClose(CloseReason.OTHER, null);
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onShareDialogClosed(mCloseReason, mSelectedItem);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press does not go through dismiss(). The dialog reports the cancel before the
+        // dismiss, so the reason is known when onDismiss runs.
+        super.onCancel(dialog);
+        recordClose(CloseReason.DIALOG_CANCELLED, null);
+    }
+
+    private void closeWith(CloseReason reason, XBaseShareItem selectedItem) {
+        recordClose(reason, selectedItem);
+        dismiss();
+    }
+
+    /**
+     * Stores the reason and its item together. Later causes of the same showing are ignored.
+     */
+    private void recordClose(CloseReason reason, XBaseShareItem selectedItem) {
+        if (mCloseReason != null) {
+            return;
+        }
+        mCloseReason = reason;
+        mSelectedItem = selectedItem;
     }
 
     @Override
